The sprite loader keeps every per-module and per-piece attribute in its own parallel array. A frame's pieces are spread over four arrays and its reference points over two more, so each frame costs six small array objects. Every reader and writer has to index all of them in step. The loading code, the frame painter and the offset lookup repeat the same indexing over and over. On a small handset that also means many tiny allocations per sprite. I want this storage simplified so that each record is kept together. Drawing, offsets and every public table must behave exactly as they do now.

Today `load` reads each module into five parallel arrays: `moduleImages`, `moduleX`, `moduleY`, `moduleWidths` and `moduleHeights`. It reads each frame's pieces into four arrays per frame: `pieceModules`, `pieceX`, `pieceY` and `pieceFlags`. Reference points go into two more, `pointX` and `pointY`. Adding `widths` and `heights`, the frame section allocates eight outer arrays sized by the frame count. Then it allocates six inner arrays for every frame. `paintFrame` has to pull module, dx, dy and flags from four different arrays with the same `[frame][p]` pair. `fillOffsets` does the same with two. `drawModule` reads three private module arrays with the same `[m]`.

The cause is simple: one record per piece, point or module has been split into one array per field. The file itself lays these records out contiguously in the order module, dx, dy, flags for pieces and x, y for points. So a packed array that mirrors the stream is the natural shape. I plan to keep each frame's pieces in one `int[]` of four values per piece, and its points in one `int[]` of two values per point. The private part of a module (image, x, y) goes in one flat array of three values per module.

I deliberately leave `moduleWidths`, `moduleHeights`, `widths`, `heights`, `stepCounts`, `stepFrames` and `durations` alone. They are public. Other classes read them directly: the module control reads `moduleWidths`/`moduleHeights`, the font reads `heights` through `stepFrames`, and the animator reads `durations` and `stepCounts`. Only the private arrays change shape, so no caller is affected. I also considered a small record class for pieces. But that would cost an object per piece, which is worse than the current layout on this platform. Flat `int` arrays with a stride give the fewest objects and keep the format's ordering visible in the code.

With packing, the point loop gets particularly simple. The stream stores x then y for each point, so reading `2 * count` shorts one after another into the array yields exactly x at `2 * i` and y at `2 * i + 1`. The piece loop steps by 4 and fills module with `readUnsignedShort`, dx and dy with `readShort`, and flags with `readUnsignedByte`. The read calls and their order are the same as today, so the stream position after each frame is unchanged. Signedness is unchanged too: dx and dy stay signed, module and flags stay unsigned. The count bytes are still read with `readUnsignedByte`, so at most 255 pieces become a 1020-element array.

For example, take a frame with three pieces and two reference points. Today `load` creates six inner arrays for it: four of length 3 and two of length 2. With packing it creates two: one of length 12 and one of length 4. Over the whole frame table, the outer arrays drop from eight to four, namely `widths`, `heights`, `pieces` and `points`. Suppose point 1 of that frame is (7, -3). Today `fillOffsets(frame, out, 1)` reads `pointX[frame][1]` and `pointY[frame][1]`. Afterwards it reads `points[frame][2]` and `points[frame][3]`, which hold the same 7 and -3 because they were read in that order.

`paintFrame` keeps its drawing order and arithmetic. It iterates `p` over the packed array by steps of 4, takes `m`, `dx`, `dy` from offsets 0 to 2, and combines the piece flags from offset 3 with the XOR as before. So the mirroring math (`widths[frame] - dx - moduleWidths[m]`) and the file-order overdraw comment stay true. A 10 px piece at dx = 4 in a 30 px frame still lands at 16 when mirrored. `drawModule` computes `3 * m` once and reads the image index, x and y from it. The palette offset `palette * imageCount` is applied exactly as now.

Now the edge cases. A frame with zero pieces or zero points gets an empty array, and the loops do not run, which matches the empty per-field arrays of today. Invalid indexes still throw `ArrayIndexOutOfBoundsException`. For a module index at or past the count, `3 * m` is at least the length. For a negative one, `3 * m` is negative. The same holds for a point index with `2 * i` and `2 * i + 1`. So a caller passing a bad index fails the same way, just from a different array. The `IOException` handling in `load` is unchanged. If the stream ends early, a frame may be left partially filled, as it can be today.

Six spots need changes. The private field declarations become the three packed arrays, with comments giving the layout. The module section of `load` fills the packed module array while still filling the public widths and heights. The frame section of `load` builds the packed piece and point arrays. `fillOffsets`, `drawModule` and `paintFrame` read the new layout. The comment about module indexes referring to the module table stays with the piece loop, where it still applies.

A test should load a small hand-built GT byte array. It needs one image slot left empty with length 0, two modules, and a frame with two pieces with different flags and two reference points. It should then check that `fillOffsets` returns the stored coordinates for both points, including a negative value. It should also check that `moduleWidths`, `widths`, `stepFrames` and `durations` hold the expected values. Since the existing resource test walks `widths` over real sprites, extending it to call `fillOffsets` for each point of each frame would also catch a stride mistake against real data.

One property is what makes the refactor safe: the sequence of stream reads is identical. Every value lands where a reader expects it. No public name or type changes, and the draw calls receive the same arguments as before.

@@ -39,9 +39,8 @@
     /** Selected palette: images are taken from slot palette * imageCount + image. */
     int palette;
 
-    private int[] moduleImages;
-    private int[] moduleX;
-    private int[] moduleY;
+    /** Image, x and y of module m, at indexes 3 * m, 3 * m + 1 and 3 * m + 2. */
+    private int[] moduleData;
     public int[] moduleWidths;
     public int[] moduleHeights;
 
@@ -49,12 +48,10 @@
     public int[] widths;
     /** Frame heights. */
     public int[] heights;
-    private int[][] pieceModules;
-    private int[][] pieceX;
-    private int[][] pieceY;
-    private int[][] pieceFlags;
-    private int[][] pointX;
-    private int[][] pointY;
+    /** [frame] holds module, dx, dy and flags of each piece, 4 values per piece in file order. */
+    private int[][] pieces;
+    /** [frame] holds x and y of each reference point, 2 values per point. */
+    private int[][] points;
 
     /** Number of steps of each animation. */
     public int[] stepCounts;
@@ -114,15 +111,13 @@
             }
 
             int modules = in.readUnsignedShort();
-            moduleImages = new int[modules];
-            moduleX = new int[modules];
-            moduleY = new int[modules];
+            moduleData = new int[modules * 3];
             moduleWidths = new int[modules];
             moduleHeights = new int[modules];
             for (int m = 0; m < modules; m++) {
-                moduleImages[m] = in.readUnsignedShort();
-                moduleX[m] = in.readShort();
-                moduleY[m] = in.readShort();
+                moduleData[3 * m] = in.readUnsignedShort();
+                moduleData[3 * m + 1] = in.readShort();
+                moduleData[3 * m + 2] = in.readShort();
                 moduleWidths[m] = in.readShort();
                 moduleHeights[m] = in.readShort();
             }
@@ -130,35 +125,28 @@
             int frames = in.readUnsignedShort();
             widths = new int[frames];
             heights = new int[frames];
-            pieceModules = new int[frames][];
-            pieceX = new int[frames][];
-            pieceY = new int[frames][];
-            pieceFlags = new int[frames][];
-            pointX = new int[frames][];
-            pointY = new int[frames][];
+            pieces = new int[frames][];
+            points = new int[frames][];
             for (int f = 0; f < frames; f++) {
                 widths[f] = in.readShort();
                 heights[f] = in.readShort();
-                int pieces = in.readUnsignedByte();
-                pieceModules[f] = new int[pieces];
-                pieceX[f] = new int[pieces];
-                pieceY[f] = new int[pieces];
-                pieceFlags[f] = new int[pieces];
-                for (int p = 0; p < pieces; p++) {
+                int[] pieceData = new int[in.readUnsignedByte() * 4];
+                for (int p = 0; p < pieceData.length; p += 4) {
                     // Module indexes refer to the module table read above, so modules must come
                     // before frames.
-                    pieceModules[f][p] = in.readUnsignedShort();
-                    pieceX[f][p] = in.readShort();
-                    pieceY[f][p] = in.readShort();
-                    pieceFlags[f][p] = in.readUnsignedByte();
-                }
-                int points = in.readUnsignedByte();
-                pointX[f] = new int[points];
-                pointY[f] = new int[points];
-                for (int p = 0; p < points; p++) {
-                    pointX[f][p] = in.readShort();
-                    pointY[f][p] = in.readShort();
-                }
+                    pieceData[p] = in.readUnsignedShort();
+                    pieceData[p + 1] = in.readShort();
+                    pieceData[p + 2] = in.readShort();
+                    pieceData[p + 3] = in.readUnsignedByte();
+                }
+                pieces[f] = pieceData;
+                // Points are stored as x, y pairs, so reading the shorts in order fills x at even
+                // and y at odd indexes.
+                int[] pointData = new int[in.readUnsignedByte() * 2];
+                for (int p = 0; p < pointData.length; p++) {
+                    pointData[p] = in.readShort();
+                }
+                points[f] = pointData;
             }
 
             int anims = in.readUnsignedShort();
@@ -214,8 +202,8 @@
      */
     public final void fillOffsets(int frame, int[] out, int i) {
         // out needs at least two elements.
-        out[0] = pointX[frame][i];
-        out[1] = pointY[frame][i];
+        out[0] = points[frame][2 * i];
+        out[1] = points[frame][2 * i + 1];
     }
 
     /** Draws module m with its top-left corner at (x, y). */
@@ -232,17 +220,20 @@
         }
         // The image comes from the selected palette, so changing palette swaps the images without
         // changing any geometry.
-        g.drawRegion(images[palette * imageCount + moduleImages[m]], moduleX[m], moduleY[m],
-                moduleWidths[m], moduleHeights[m], transform, x, y, Graphics.TOP | Graphics.LEFT);
+        int src = 3 * m;
+        g.drawRegion(images[palette * imageCount + moduleData[src]], moduleData[src + 1],
+                moduleData[src + 2], moduleWidths[m], moduleHeights[m], transform, x, y,
+                Graphics.TOP | Graphics.LEFT);
     }
 
     /** Draws a frame with the top-left corner of its box at (x, y). */
     public final void paintFrame(Graphics g, int frame, int x, int y, int flags) {
         // Pieces are drawn in file order, so later pieces cover earlier ones.
-        for (int p = 0; p < pieceModules[frame].length; p++) {
-            int m = pieceModules[frame][p];
-            int dx = pieceX[frame][p];
-            int dy = pieceY[frame][p];
+        int[] pieceData = pieces[frame];
+        for (int p = 0; p < pieceData.length; p += 4) {
+            int m = pieceData[p];
+            int dx = pieceData[p + 1];
+            int dy = pieceData[p + 2];
             if ((flags & 1) != 0) {
                 // Mirroring moves each piece inside the frame box. A 10 px piece at dx = 4 in a 30
                 // px frame moves to 30 - 4 - 10 = 16.
@@ -253,7 +244,7 @@
             }
             // XOR combines the flags, so a piece stored mirrored and drawn in a mirrored frame
             // comes out unmirrored.
-            drawModule(g, m, x + dx, y + dy, (flags ^ pieceFlags[frame][p]) & 3);
+            drawModule(g, m, x + dx, y + dy, (flags ^ pieceData[p + 3]) & 3);
         }
     }
 
